When the universe filters screen starts without a usable filter, nothing records it, so any later failure gives no hint of the cause. Starting that way should leave an error in the device log saying why the filter is missing. Screens that receive a filter should behave as they do now.

onCreate copies the filter out of the arguments if there are any and otherwise moves on. Three different situations end the same way, with filter left null and no trace: no arguments at all, arguments without an ARG_FILTERS_KEY entry, and arguments where that entry is null. The view setup that follows probably needs the filter, so the visible symptom would be a null pointer some distance from the mistake. The filters list screen opens this one through newInstance(filter), so a null handed over there is the likeliest route, and it is one that the arguments check lets through.

I want the message written in onCreate, because that is where the arguments are read and the three cases can still be told apart. containsKey separates a missing entry from a null one, which getParcelable alone cannot do. I also report whether savedInstanceState is present, as a hint about whether the screen is being restored. Throwing here instead would be louder, but it would change when and how the screen fails, and the need is only for a diagnosis. For the same reason the filter itself is not logged in the normal case.

With newInstance(null), the present code sets filter to null and says nothing. The new code still leaves it null, but logs that the arguments hold null under the key, with saved state absent on a first start. A fragment built with the bare constructor logs that no arguments were set. With a real CatalogFilter, the field gets the same value as before and nothing is logged.

TAG is the simple class name, 30 characters long, and older Android versions limit log tags to 23, so I use a shorter private tag and leave TAG alone, since getScreenName or other code may depend on it. The printed key begins with the name of MktCatalogFiltersListFragment, which could mislead a reader, so a tag that names the universe filters helps there too. A test should pin down one error for each of the three cases and silence when a filter is supplied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public static final String TAG = MktUniverseFiltersListFragment.class.getSimpleName();
     public static final String CLASS_NAME = MktCatalogFiltersListFragment.class.getName();
     public static final String ARG_FILTERS_KEY = CLASS_NAME + ":ARG_FILTERS";
+    // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "MktUniverseFilters";
 
     //endregion
 
@@ -71,8 +74,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            filter = getArguments().getParcelable(ARG_FILTERS_KEY);
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getParcelable(ARG_FILTERS_KEY);
+        }
+        if (filter == null) {
+            // The view setup relies on the filter, so record here why it is missing.
+            String reason;
+            if (args == null) {
+                reason = "no arguments were set";
+            } else if (!args.containsKey(ARG_FILTERS_KEY)) {
+                reason = "arguments have no entry for " + ARG_FILTERS_KEY;
+            } else {
+                reason = "arguments hold null under " + ARG_FILTERS_KEY;
+            }
+            Log.e(LOG_TAG, "Filter is missing: " + reason
+                    + " (saved state " + (savedInstanceState == null ? "absent" : "present") + ")");
         }
     }
 
